When a test that uses the shared geocoder fails, nothing shows what the app asked the geocoder or what it got back. A wrong address on screen could come from a lookup that never happened, a point that matched the wrong known address, or a name search that found nothing. All of these look the same from the assertion. Calling host with no addresses also fails with a bare array index error instead of saying what is wrong. Tests should be able to inspect and print the geocoder's known addresses and the lookups answered since the host was set up. A misused host call should explain itself.

The shadow keeps one static list of known addresses, filled by host, and answers two kinds of query from it. getFromLocation returns the single nearest address by straight-line distance in degrees, or an empty list when nothing is known. getFromLocationName passes the listener every known address whose first line contains the name, ignoring case, up to maxResults. Both answer silently. A test that checks an address field after a search only learns that the field is wrong. It cannot tell whether the app geocoded at all, what coordinates or text it sent, or what came back.

What I want is a running record of lookups since the host was last set up, kept beside the addresses. Each reverse lookup records the point asked and the address chosen, or that nothing was known. Each name lookup records the text, the limit and the addresses it matched. Tests get a copy of that record through a small static accessor, so they can assert on it directly, for instance that a search really went to the geocoder. They also get a report that lists the known addresses followed by the lookups, meant to be passed as an assertion message. host clears the record together with the addresses, so a test sees only its own traffic. That matters because both lists are static and outlive individual tests.

I could log each lookup to standard output instead, and Robolectric would show it in the test output. But the output of every test would mix together, and a test could not assert on it. A recorded list covers both needs: the report prints it on failure, and the accessor returns it for checks. The accessor hands back a copy so a test cannot disturb the record while the app is still adding to it.

The app probably geocodes off the main thread, because Geocoder calls block. So appends to the record may come from a worker while the test reads it. The file imports nothing for concurrency, so I guard the list with synchronized blocks on the list itself: when recording, when clearing in host, and when copying for the accessor or the report. ADDRESSES is only read during lookups and in the report and written in host, so I leave it alone.

Each address is described by its first line, locality and coordinates. That is what distinguishes the fixtures used across the tests. For example, after hostInBogota, a reverse lookup at 4.648, -74.102 records "point (4.648, -74.102) -> Calle 26 # 68-35, Bogotá (4.648, -74.102)". Today the same call returns that address and leaves no trace. A name lookup for "Carrera 7" with a limit of 5 records "name "Carrera 7" (max 5) -> 0 found", where today the listener just receives an empty list. With no lookups at all, the report says "lookups: none" under the known addresses. That alone tells the reader the app never reached the geocoder.

host reads addresses[0] to place the GPS fix, so calling it with no arguments throws ArrayIndexOutOfBoundsException from inside the setup. I make that case throw IllegalArgumentException, with a message saying a host needs at least one address because the fix is placed at the first. Every existing call passes at least one address: hostInBogota passes one, and the request and special-service tests pass their own. So no caller's behaviour changes. The check runs before anything is cleared, so a bad call leaves the previous state as it was.

The answers do not change. getFromLocation still returns the same list, and getFromLocationName still calls the listener once with the same matches, in the same order, with the same limit. Recording happens just before the return or the callback, using values already computed. The name record lists the matches in order after the count, so a search that picked up an unexpected address shows which one.

A test should pin down the new behaviour. After hostInBogota, a reverse lookup at the Bogotá point should leave exactly one entry naming Calle 26. A name search for text matching nothing should record zero found. A second host call should empty the record, and host with no addresses should throw IllegalArgumentException.

@@ -28,10 +28,48 @@
 
     private static final List<Address> ADDRESSES = new ArrayList<>();
 
+    /** Every lookup answered since the last host call, with its answer, oldest first. */
+    private static final List<String> LOOKUPS = new ArrayList<>();
+
+    /** The lookups answered since the host was set up, for assertions. */
+    static List<String> lookups() {
+        synchronized (LOOKUPS) {
+            return new ArrayList<>(LOOKUPS);
+        }
+    }
+
+    /** What the geocoder knows and what it has been asked, to put in a failure message. */
+    static String report() {
+        StringBuilder report = new StringBuilder("known addresses:");
+        for (Address a : ADDRESSES) report.append("\n  ").append(describe(a));
+        report.append("\nlookups:");
+        synchronized (LOOKUPS) {
+            if (LOOKUPS.isEmpty()) report.append(" none");
+            for (String lookup : LOOKUPS) report.append("\n  ").append(lookup);
+        }
+        return report.toString();
+    }
+
+    private static String describe(Address a) {
+        return a.getAddressLine(0) + ", " + a.getLocality() + " (" + a.getLatitude() + ", " + a.getLongitude() + ")";
+    }
+
+    private static void record(String lookup) {
+        synchronized (LOOKUPS) {
+            LOOKUPS.add(lookup);
+        }
+    }
+
     /** The host as the app meets it: location granted, a GPS fix at the first address, these addresses known. */
     static void host(Address... addresses) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("host needs at least one address: the GPS fix is placed at the first");
+        }
         ADDRESSES.clear();
         ADDRESSES.addAll(Arrays.asList(addresses));
+        synchronized (LOOKUPS) {
+            LOOKUPS.clear();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -73,6 +111,8 @@
         }
         List<Address> found = new ArrayList<>();
         if (nearest != null) found.add(nearest);
+        record("point (" + latitude + ", " + longitude + ") -> "
+                + (nearest == null ? "nothing known" : describe(nearest)));
         return found;
     }
 
@@ -82,6 +122,9 @@
         for (Address a : ADDRESSES) {
             if (a.getAddressLine(0).toLowerCase().contains(name.toLowerCase()) && found.size() < maxResults) found.add(a);
         }
+        StringBuilder lookup = new StringBuilder("name \"" + name + "\" (max " + maxResults + ") -> " + found.size() + " found");
+        for (Address a : found) lookup.append("; ").append(describe(a));
+        record(lookup.toString());
         listener.onGeocode(found);
     }
 }
